Signing a local URL whose query carries percent-encoded reserved characters corrupts it. A value such as a%26b, or a%2B that should stay a literal plus, comes back from signing decoded, as a&b or a bare +. That changes what the request means. A URL signed in that state also fails validation, so legitimate requests with such values are turned away. Signing should leave the existing query exactly as it was encoded and only append the signature pair. Validation should then accept what signing produced, and the stripped URL it returns should keep the original encoding.

Today `sign` parses the input into a `URI` and reads the existing query with `uri.getQuery()`. That method returns the decoded query. The code appends the signature pair to it and rebuilds the URL with the five-argument `URI` constructor. That constructor quotes only characters that are illegal in a query, plus the percent sign. Reserved characters that were deliberately percent-encoded in the input, such as `&`, `=`, `+` or `/`, are legal in a query, so they come back out unencoded. The decode-and-re-quote round trip is lossy for exactly those characters.

Take a relative input of "/voucher?note=a%26b". `getQuery()` gives "note=a&b". After appending, the constructor produces "/voucher?note=a&b&_sgn=S%0A", where S is the Base64 value. The parameter `note` has now become two pairs. "a%2Bb" turns into "a+b", which most servers read as "a b". The caller asked only for a signature and got a URL with a different meaning.

`validateAndStripSignature` has the same flaw in the other direction. `removeLast` reads `url.getQuery()` too, so it splits the decoded query on "&". The comment there even notes that the pairs are already decoded. The stripped URL is then rebuilt through the same constructor. Suppose someone hands in a correctly encoded "/voucher?note=a%26b&_sgn=S%0A". The decoded query is "note=a&b&_sgn=S\n". Dropping the last pair leaves "note=a&b", and re-signing gives "/voucher?note=a&b&_sgn=S%0A". That is not equal to the input, so the request is rejected even though the signature over the path is correct. The request handler admits requests only when this method returns non-null, so such URLs never get through.

The cure is to keep the query in its raw, as-given form throughout. `URI` already offers `getRawQuery()`, `getRawAuthority()`, `getRawPath()` and `getRawFragment()`. If I rebuild the URL from those raw parts, the existing query passes through byte for byte and only the new pair gets appended. I will add a small private helper that assembles scheme, "//" plus authority, path, "?" plus query and "#" plus fragment. It mirrors the layout the five-argument constructor's `toString` uses, and it includes the "?" whenever the query is non-null, even if empty. `removeLast` will split `getRawQuery()` instead of `getQuery()`, so the kept pairs stay encoded. `validateAndStripSignature` will build the stripped URL with the same helper.

One part still needs quoting: the signature pair itself. `Base64.DEFAULT` output ends in a line break, and today the constructor turns that into "%0A". I do not want to switch Base64 flags or hand-roll an encoder, because either would change how the `_sgn` value looks. Instead I will quote the pair on its own by passing it as the query of a `URI` with every other component null and reading back `getRawQuery()`. That applies exactly the quoting rules the current constructor applies to the query component. So the tail "_sgn=...%0A" comes out identical to what it is today, and the comment above the Base64 call needs updating to say where the quoting now happens.

I considered another route: keep the constructor and re-encode the decoded pairs with `URLEncoder`. It would not work. Once the query is decoded, there is no way to tell a literal "&" separator from one that was "%26", and `URLEncoder` would also rewrite spaces and other characters the caller encoded differently. Only the raw accessors preserve the information, so building from raw parts is the straightforward fix.

Under the new lines, "/voucher?note=a%26b" signs to "/voucher?note=a%26b&_sgn=S%0A". Validating that splits the raw query "note=a%26b&_sgn=S%0A" and drops the last pair, leaving "note=a%26b". The stripped URL is "/voucher?note=a%26b", and re-signing it reproduces the input exactly, so the method returns the stripped URL. The signed hash is still computed from the decoded `getPath()`, so the signature value for a given path does not change.

The edge cases keep their current shape. With no query at all, `removeLast` still returns null. The helper then emits no "?", the re-signed URL gains a query the input lacked, and the input is rejected as before. When the signature is the only pair, `removeLast` returns an empty string, and the helper still writes the "?", so the stripped URL is the path plus "?", matching the existing comment. Re-signing that sees an empty raw query and appends the bare pair, matching the input. The test case "/voucher?code=50%25+off&gift" gives the same result as before. The old path decoded "%25" to "%" and the constructor quoted it back to "%25", while the new path simply never decodes it.

The path is now taken raw as well. Before, it went through `getPath()` and was re-quoted, which had the same lossy effect on something like "%2F". Keeping it raw is consistent with the rest of the fix. `sign` still hashes the decoded path, so a raw "%2F" and a literal "/" still sign alike, as they do now. The fragment is handled the same way. The helper throws nothing, so the existing catch clauses still cover the `URI` parsing and the quoting call, and on failure `sign` still returns the input unchanged.

`removeLast` is public, and it will now return the kept pairs still encoded rather than decoded. Its only caller is probably `validateAndStripSignature`, which needs exactly that, but this remains to be checked. The class header comment describes the strip-and-compare flow, and I will add a sentence there saying the query keeps its encoding. The comment in `validateAndStripSignature` about the exact string comparison stays true: an input whose encoding differs from what `sign` would produce, such as a lowercase hex escape in the signature value, is still rejected.

A test should sign a URL with "%26" and "%2B" inside a query value and check that the returned string starts with the original URL followed by "&_sgn=". It should also feed that result to `validateAndStripSignature` and expect the original URL back. The existing voucher cases should keep producing the same strings, and a URL whose only query pair is the signature should still validate to the path plus "?".

@@ -2,7 +2,9 @@
  * Signs local URLs by appending a query pair "_sgn" whose value is an HMAC-SHA256 of the URL path,
  * keyed by a random 10-character string made once when the class loads. validateAndStripSignature
  * drops the last query pair, signs the remainder again and accepts only if the result equals the
- * input exactly, returning the stripped URL or null. Signatures therefore hold only within one
+ * input exactly, returning the stripped URL or null. The existing query is kept exactly as it was
+ * encoded on both ways, so percent-encoded reserved characters survive signing and validation.
+ * Signatures therefore hold only within one
  * process run, and NanoHTTPDRequestHandler uses this check to admit requests.
  */
 package com.valraren.smile.smile2go;
@@ -51,20 +53,22 @@
             // Only the path is hashed, so query pairs other than _sgn do not change the signature.
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
-            // Base64.DEFAULT ends the value with a line break, which the URI constructor below
-            // percent-encodes.
+            // Base64.DEFAULT ends the value with a line break, which is percent-encoded below when
+            // the pair is quoted on its own.
             String hashedUrlString = Base64.encodeToString(mac.doFinal(urlString2Sign.getBytes("UTF-8")), Base64.DEFAULT);
             String signatureUrlQuery = UrlSigner.signatureUrlQueryItemName + "=" + hashedUrlString;
-            String newQuery = uri.getQuery();
+            // Quote only the signature pair, the same way the URI constructor quotes a query, so the
+            // existing query is not decoded and re-quoted.
+            String encodedSignatureUrlQuery = new URI(null, null, null, signatureUrlQuery, null).getRawQuery();
+            String newQuery = uri.getRawQuery();
             if (newQuery != null && !newQuery.isEmpty()) {
-                newQuery += "&" + signatureUrlQuery;
+                newQuery += "&" + encodedSignatureUrlQuery;
             } else {
-                newQuery = signatureUrlQuery;
+                newQuery = encodedSignatureUrlQuery;
             }
             // The _sgn pair always goes last, after an "&" when a query exists, which is where
             // removeLast expects it.
-            URI uriNew = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-            workingUrl = uriNew.toString();
+            workingUrl = UrlSigner.buildUrl(uri, newQuery);
         } catch (URISyntaxException | UnsupportedEncodingException | GeneralSecurityException e) {
         }
         return workingUrl;
@@ -77,9 +81,8 @@
             // For "/a?x=1&_sgn=S" this gives "x=1"; with no query it gives null, so the stripped
             // URL has no query and the re-signed one cannot match the input.
             String newQuery = UrlSigner.removeLast(uri);
-            URI uriNew = new URI(uri.getScheme(), uri.getAuthority(),uri.getPath(), newQuery, uri.getFragment());
             // A URL whose only pair is the signature strips to the path plus "?".
-            String strippedUrl = uriNew.toString();
+            String strippedUrl = UrlSigner.buildUrl(uri, newQuery);
             String resignedUrl = sign(strippedUrl);
             // Exact string comparison, so an input encoded differently from what sign produces is
             // rejected.
@@ -93,7 +96,7 @@
 
     public static String removeLast(URI url) throws UnsupportedEncodingException {
         String newQuery = "";
-        String query = url.getQuery();
+        String query = url.getRawQuery();
         if (query == null || query.isEmpty()) {
             return null;
         }
@@ -104,9 +107,30 @@
             if (!newQuery.isEmpty()) {
                 newQuery += "&";
             }
-            // getQuery() has decoded the pairs already
+            // getRawQuery() keeps the pairs encoded, so an encoded "&" inside a value stays intact
             newQuery += pair;
         }
         return newQuery;
     }
+
+    private static String buildUrl(URI uri, String rawQuery) {
+        // Same layout as the five-argument URI constructor, but from the raw, still encoded parts.
+        StringBuilder res = new StringBuilder();
+        if (uri.getScheme() != null) {
+            res.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            res.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            res.append(uri.getRawPath());
+        }
+        if (rawQuery != null) {
+            res.append('?').append(rawQuery);
+        }
+        if (uri.getRawFragment() != null) {
+            res.append('#').append(uri.getRawFragment());
+        }
+        return res.toString();
+    }
 }
